The AlbumList grid tests only spot-check a few cells. They look at cell 0, the ad cell, and the last two cells, plus the colour of one loaded image. A wrong image anywhere between cells 1 and 9 would pass unnoticed. So would a second ad cell, or a cell that loads the image of a different URL. The same gap exists in the case where an entry has no URL.

Every cell's URL should be checked against the example album's repeating colours. The visible image cells should be shown to display a colour that matches their URL.

The grid tests build AlbumList from the example album, which has twelve entries coloured red, green, blue and yellow in turn. They then probe a handful of positions through the adapter. The first case checks that cell 0 is red, cell 10 has no URL, cell 11 is yellow and cell 12 is blue. It then waits for cell 11's drawable and compares its pixel to the yellow value 0xFFFBC02D. The case with the URL-less entry 11 checks only the count of 12, cell 9 as green and cell 11 as blue.

Nothing pins down positions 1 to 8 in either case. An adapter that placed entries out of order in the middle, or duplicated one, would still satisfy every assertion. The pixel check also covers one cell only. The test proves that cell 11 loads yellow, but not that the loading generally respects each cell's own URL. A recycled view showing a stale bitmap elsewhere would go unseen.

The layout rule the existing assertions describe is simple enough to state once. Entries before 10 keep their cell and cell 10 is the ad. The last cell holds entry 10, moved to the end, and any other cell holds the entry of the same number. The album's URLs follow from the colour cycle: entry n is "file://album/" plus the n-mod-4th of red, green, blue, yellow plus ".png". Both rules can be written as small static helpers next to the existing url helper, with the colour names as a constant at the top of the class. Then a loop can assert every cell instead of a chosen few.

I write the mapping as a function of the cell position and the number of entries the grid was built from. For the full album that number is 12 and the grid has 13 cells. Cell 12 equals the entry count and so maps to entry 10, which is blue because 10 mod 4 is 2. Cell 11 maps to entry 11, which is yellow. That matches what the first case already asserts by hand.

For the URL-less case, the comment says the cells built for entries 0 to 10 stay and the blue entry moves. That means 11 kept entries and 12 cells. There the last cell, 11, maps to entry 10 and gives blue, and cell 9 maps to entry 9 and gives green. Both agree with the existing assertions, so the one rule explains both cases without special handling.

The rule only holds when at least eleven entries are kept, since it assumes the ad cell and the moved entry both exist. I say so in the helper's comment rather than guessing how a shorter album lays out. The test file shows nothing about albums shorter than ten entries. Asserting a layout for them would be inventing behaviour, so I leave that out.

The checking loop becomes a shared assertion method. It takes the grid and the kept-entry count. It asserts the cell count is one more than the entries, because of the single ad cell. Then it walks every position, expecting a null URL for the ad cell and the cycle URL elsewhere. Each assertion carries the cell number as its message, so a failure names the position.

The count check inside it makes "exactly one ad cell" part of the contract for both cases. The first case gets a new sibling test calling it with 12. The URL-less case calls it with 11 after its existing assertions, which I keep untouched, because no check may be dropped or loosened.

For the images, I considered asserting an exact pixel for every colour. But only the yellow value appears in the tests, and I don't want to hard-code red, green and blue values that nothing here confirms. Instead I compare cells against each other. I walk the grid's current children, using getFirstVisiblePosition to turn a child index into an adapter position, and skip the ad cell. For each remaining child I wait with the shared runUntil until its image view holds a drawable, then sample it with pixel. I record the pixel per URL in a map. A second cell with the same URL must show the same pixel.

After the walk, the map must hold four URLs with four distinct pixels. That proves different URLs really produce different images. The yellow entry must still map to 0xFFFBC02D, which anchors the comparison to a known value. The existing first case already reaches child 11, so at least the first four cells are laid out when setup returns. That guarantees all four colours appear among the children.

The lambda passed to runUntil captures the cell view. I declare that view inside the loop body, so it is effectively final for each iteration and compiles as the existing lambda does. pixel assumes a BitmapDrawable, and waiting for a non-null drawable first follows the same order the first case uses.

The new imports are HashMap, HashSet and Map from java.util, placed after the java.nio imports. The file header comment gains a sentence describing the new checks, so it keeps summarising all the cases. No existing helper changes its signature. The launcher that calls open with an album string keeps getting the same activity.

A test suite built this way pins down several things. The full order of all thirteen cells, including the moved blue entry at the end. The single ad cell with no URL. The same order minus the last entry when entry 11 has no URL. And a one-to-one relation between URLs and displayed colours for every image cell laid out when the activity opens. If the adapter ever inserts a second ad or reorders the middle entries, the loop fails and reports the cell number.

@@ -4,7 +4,9 @@
  * cell's URL through the adapter and read a pixel of a loaded image, and the shared runUntil runs
  * the main looper until an async image load or delayed task has done its part. The cases cover the
  * extra ad cell and where it moves an entry, a tap opening AlbumView at its position, the
- * interstitial after a wait, and an entry without a URL.
+ * interstitial after a wait, and an entry without a URL. Further cases check every cell's URL
+ * against the example album's colour cycle, and that the visible image cells show one colour per
+ * URL.
  */
 package com.vn.zalberia.wallpagernew;
 
@@ -26,6 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumListTest {
+    /** The colours of the example album's entries, in the order they repeat. */
+    static final String[] COLOURS = {"red", "green", "blue", "yellow"};
+
     /** The example album: 12 entries, red, green, blue and yellow images in turn. */
     static String album() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
@@ -62,6 +70,40 @@
         return ((MyImages) grid.getAdapter().getItem(position)).getImage();
     }
 
+    /** The URL the example album gives entry {@code entry}: the colours repeat every four entries. */
+    static String entryUrl(int entry) {
+        return "file://album/" + COLOURS[entry % COLOURS.length] + ".png";
+    }
+
+    /**
+     * The entry shown by cell {@code position} of a grid built from {@code entries} kept entries,
+     * at least 11, or -1 for the ad cell: entries before 10 keep their cell, cell 10 holds the ad,
+     * entry 10 moves to the last cell and later entries keep their number.
+     */
+    static int entryAt(int position, int entries) {
+        if (position == 10) {
+            return -1;
+        }
+        if (position == entries) {
+            return 10;
+        }
+        return position;
+    }
+
+    /** Checks every cell of {@code grid} against the example album, built from {@code entries} kept entries. */
+    static void assertCellOrder(GridView grid, int entries) {
+        // One ad cell on top of the entries.
+        assertEquals(entries + 1, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            int entry = entryAt(position, entries);
+            if (entry < 0) {
+                assertNull("cell " + position, url(grid, position));
+            } else {
+                assertEquals("cell " + position, entryUrl(entry), url(grid, position));
+            }
+        }
+    }
+
     @Test
     public void gridShowsImagesWithAnAdCellInPlaceOfTheTenth() throws Exception {
         AlbumList activity = open(album());
@@ -83,6 +125,12 @@
         // The activity's own layout also has a view with this id, and findViewById returns the
         // first match; both read "Ad" once their ads are loaded.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
+    }
+
+    @Test
+    public void everyCellShowsItsEntryInAlbumOrder() throws Exception {
+        GridView grid = open(album()).findViewById(R.id.list);
+        assertCellOrder(grid, 12);
     }
 
     @Test
@@ -119,5 +167,28 @@
         assertEquals(12, grid.getCount());
         assertEquals("file://album/green.png", url(grid, 9));
         assertEquals("file://album/blue.png", url(grid, 11));
+        assertCellOrder(grid, 11);
+    }
+
+    @Test
+    public void visibleImageCellsShowOneColourPerUrl() throws Exception {
+        GridView grid = open(album()).findViewById(R.id.list);
+        Map<String, Integer> colours = new HashMap<>();
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int position = grid.getFirstVisiblePosition() + child;
+            if (entryAt(position, 12) < 0) {
+                continue;
+            }
+            View cell = grid.getChildAt(child).findViewById(R.id.image);
+            runUntil(() -> ((ImageView) cell).getDrawable() != null);
+            Integer seen = colours.putIfAbsent(url(grid, position), pixel(cell));
+            if (seen != null) {
+                assertEquals("cell " + position, (int) seen, pixel(cell));
+            }
+        }
+        // The first cells already hold all four colours, each with a colour of its own.
+        assertEquals(4, colours.size());
+        assertEquals(4, new HashSet<>(colours.values()).size());
+        assertEquals(0xFFFBC02D, (int) colours.get(entryUrl(3)));
     }
 }
